In the protection view model, the failure handling spells out the whole error state three times, once for each kind of failed result, although only the message differs. Anyone who changes what an error state carries has to find and match every copy, and a missed one would make failures look different on screen for no reason. The success handling is also more deeply nested than its one mapping step needs. Please make an error state defined in a single place and the result handling easy to scan. Every state and message the UI receives today must stay exactly as it is.

getProtection sets protectionState to LOADING, launches a coroutine in viewModelScope and branches on the kind of result the use case returns. The NetworkError, UnknownError and ApiError branches each assign a new UIState built from the same five arguments: the ERROR status, null, 0, a message and null. Only the fourth argument changes. In the first two branches that argument is a literal, while the third spreads the same call over seven lines, so the one interesting part, the fallback to "Server Error", is easy to overlook.

The cause is simply that nothing in the class stands for "publish a failure with this message". Each branch therefore has to know the positional layout of the UIState constructor, including two nulls and a zero whose meaning the call does not explain. That is a poor thing to keep in three copies. I want one private function, publishProtectionError, that takes the message and does the assignment, so that each failure branch comes down to choosing its text.

There are two other shapes I consider. One is to have the when return a state and assign it once at the end. The success branch does not always yield a state, though: with a null result it publishes nothing and the UI stays on LOADING. A value-returning when would need a nullable state and a check after it, and it would also demand exhaustive branches, which depends on how ApiResult is declared. The other is a helper that only builds the UIState and leaves the assignment in the branches, but that would still repeat protectionState.value three times. A function that publishes is the smaller step. I give it a name tied to protection because the base class may well have a general error method of its own, and I do not want to collide with it.

The success branch gets a modest tidy in the same spirit. Today it breaks the line before the safe call, stores the mapped list in a local called data and then assigns on two further lines. I put the safe call on the same line as result.data.result and pass the mapped list straight into the constructor. The let stays, because it is what skips the assignment for a null result, and the comment explaining that still holds. An empty list from the use case is not null, so it still publishes SUCCESS with an empty list.

Two inputs show that the outcome is the same. Take an ApiError whose error carries the message "Package unavailable": the present branch publishes UIState(ERROR, null, 0, "Package unavailable", null), and the new branch passes that string to publishProtectionError, which builds the same five arguments. If the error itself is null, the safe call gives null and the elvis operator supplies "Server Error", both before and after. That fallback remains in the ApiError branch, since it is the only one that reads a message from the result, and it means the helper can take a non-null String.

Threading needs a moment's care, because the assignment uses setValue and so must happen on the main thread. The helper is an ordinary function called directly from the coroutine after the use case resumes, so it runs on the same dispatcher as the assignments it replaces. I extend the comment in getProtection to cover it and say the same in the helper's own comment. The header comment also gets a small rewording, so that it says the failures share one error state. The dialog fragment only calls getProtection and the factory only constructs the class, so neither has to change.

A test should pin down the published states and not the helper. With a fake use case it should check that a NetworkError yields "Network error", an UnknownError yields "Unknown error", and an ApiError yields its own message or "Server Error" when there is none, each with null data. It should also check that a success with a null result leaves the state on LOADING, because that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Loads the protection list through the use case and publishes it as UI state. getProtection first
  * marks the LiveData as loading. A coroutine in viewModelScope then awaits the use case, maps each
- * returned item with toProtection on success, and turns each other result kind into an error state
- * with a message.
+ * returned item with toProtection on success, and turns each other result kind into the same error
+ * state, which differs only in its message.
  */
 package id.alderia.gits.main.viewmodel
 
@@ -31,35 +31,34 @@
      */
     val protectionState = MutableLiveData<UIState<List<Protection>>>()
 
+    /**
+     * Publishes an ERROR state with no data and the given [message]. It uses setValue, so it must
+     * be called on the main thread.
+     */
+    private fun publishProtectionError(message: String) {
+        protectionState.value = UIState(UIState.Status.ERROR, null, 0, message, null)
+    }
+
     fun getProtection() {
         // This is set synchronously before the launch, so observers see loading at once. The later
-        // assignments run after resuming on viewModelScope's main dispatcher, which setValue
-        // needs.
+        // assignments, the one in publishProtectionError included, run after resuming on
+        // viewModelScope's main dispatcher, which setValue needs.
         protectionState.value = UIState(UIState.Status.LOADING, null)
         viewModelScope.launch {
             when (val result = protectionUseCase.getProtection()) {
                 is ApiResult.Success -> {
                     // A null result posts nothing, so the state stays LOADING.
-                    result.data.result
-                        ?.let { protections ->
-                            val data = protections.data
-                                .map { it.toProtection() }
-                            protectionState.value =
-                                UIState(UIState.Status.SUCCESS, data)
-                        }
+                    result.data.result?.let { protections ->
+                        protectionState.value = UIState(
+                            UIState.Status.SUCCESS,
+                            protections.data.map { it.toProtection() }
+                        )
+                    }
                 }
-                is ApiResult.NetworkError -> protectionState.value =
-                    UIState(UIState.Status.ERROR, null, 0, "Network error", null)
-                is ApiResult.UnknownError -> protectionState.value =
-                    UIState(UIState.Status.ERROR, null, 0, "Unknown error", null)
-                is ApiResult.ApiError -> protectionState.value =
-                    UIState(
-                        UIState.Status.ERROR,
-                        null,
-                        0,
-                        result.error?.message ?: "Server Error",
-                        null
-                    )
+                is ApiResult.NetworkError -> publishProtectionError("Network error")
+                is ApiResult.UnknownError -> publishProtectionError("Unknown error")
+                is ApiResult.ApiError ->
+                    publishProtectionError(result.error?.message ?: "Server Error")
             }
         }
     }
